The HTTP tile source test covers only one pattern shape: a path with the placeholders in zoom, x, y order and single-digit values. Nothing checks that a zero value or a multi-digit value is filled in whole and in plain decimal. Nothing checks that the placeholders can stand in any order, or inside a query string, which is how many tile servers expect to be addressed. A mistake in any of those would pass today. The test server should answer several tiles with distinct bodies so that each filled URL can be told apart, and it should record the query as well as the path.

The test starts an HttpServer on a free loopback port. Its handler takes only the path of the request URI, logs it, and answers 200 with the four bytes of TILE when the path equals "/tiles/3/5/2.png", and 404 for anything else. The single test builds a source on "/tiles/{zoom}/{x}/{y}.png", loads MapTile(5, 2, 3, 0) and then the tile with x and y swapped, and checks the body, the null for the 404, and the two logged paths. This pins the basic substitution and the one-request-per-load rule. It leaves several plausible faults in the substitution uncovered.

The first gap is the values themselves. Every number in the existing test is a single digit from 2 to 5. A formatter that pads, truncates, groups digits or mishandles zero would go unnoticed. Zoom 0 is the one tile that covers the world and fills all three placeholders with 0. A deep tile such as x 1234, y 5678 at zoom 13 stays within range, because 2 to the 13th is 8192, and it lies inside the 0 to 18 bounds the source is built with. It makes every placeholder carry four or two digits.

The second gap is where the placeholders sit. They appear only in the path and only in zoom, x, y order, so an implementation that fills positions rather than names would still pass. Many tile services take the coordinates as query parameters, so I want a pattern like "/tile?y={y}&x={x}&z={zoom}", which reverses the order and puts everything after the question mark. The handler cannot check that yet, because getPath drops the query. With that pattern both loads would be logged as "/tile", and the server could not tell them apart.

So the server has to change in two ways. It should log and match the whole request target, meaning the path plus any query. For a request line with no query, getRequestURI().toString() gives the same string as getPath, so the existing assertions on "/tiles/3/5/2.png" and "/tiles/3/2/5.png" keep their meaning. It should also answer more than one target, each with its own body, so that a wrong mapping returns the wrong bytes or a 404 rather than a body that merely looks right. I use a static map from target to body, filled in a static block. ROOT_TILE is a one-byte body for the zoom 0 tile and DEEP_TILE is a five-byte body for the zoom 13 tile. TILE is reused for the query form of x 5, y 2, zoom 3. Distinct lengths also make assertArrayEquals failures easy to read. A lookup that returns null now means 404, and the handler sends the length of whichever body it found. It still closes the body stream in both cases.

I considered keeping a chain of path comparisons in the handler. With four served targets a map is clearer, and adding a case becomes one line. I also considered logging the path and the query in separate lists, but one string per request keeps the assertions in the same shape as the existing ones.

Here are concrete examples with the current lines. A source on "/tile?y={y}&x={x}&z={zoom}" loading MapTile(5, 2, 3, 0) would be logged as "/tile" and get a 404, because the path is not "/tiles/3/5/2.png". A load of MapTile(1234, 5678, 13, 0) on the path pattern would also get a 404, since only one path is served. With the new handler, the first request is logged as "/tile?y=2&x=5&z=3" and answered with TILE. The second is logged as "/tiles/13/1234/5678.png" and answered with DEEP_TILE. Swapping x and y on the query pattern gives "/tile?y=5&x=2&z=3", which is not in the map and yields null.

The new tests follow the existing one. One test loads the zoom 0 and zoom 13 tiles on the path pattern, compares both bodies, and checks that exactly two targets were logged, in order. The other loads the matching tile and the swapped tile on the query pattern. It expects TILE and then null, and it checks both logged targets. Exact target strings catch any encoding or reordering the source might add. If it escaped the ampersands or changed parameter order, the logged string would differ. These tests assume the source fills the pattern literally without URL-encoding it, which is probably so since the pattern is a plain string template, and the test would expose it if not.

I add a small helper that prefixes "http://127.0.0.1:" and the server's port to a path, so the new tests do not repeat the address building. I leave the existing test's pattern line alone, since it reads fine and its assertions are unchanged.

The file header describes a server that answers one tile path and logs each request path. That becomes false, so I reword it to say the server answers a few fixed request targets with their own bodies, logs path plus query, and that the tests cover placeholder order, multi-digit values and the query string. The handler comment about the -1 length still holds. I add a short comment on the target string so the logged form is clear.

Edge cases to keep in mind: the synchronized requests list and the @Before/@After lifecycle are unchanged, so each test starts with an empty log and a fresh server. The static map is read-only after class initialisation, so the server thread can read it safely. No existing check is loosened. The first test still asserts the same body, the same null and the same two paths.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. The server
- * answers one tile path with a fixed four-byte body and 404 for every other path, and logs each
- * request path. The test checks that HTTPRasterDataSource fills {zoom}, {x} and {y} from a
- * MapTile, makes one request per load, and returns null on a 404.
+ * answers a few fixed request targets, each with its own short body, and 404 for every other
+ * target, and logs each request target (path plus query). The tests check that
+ * HTTPRasterDataSource fills {zoom}, {x} and {y} from a MapTile wherever they stand in the pattern,
+ * in any order, with zero and multi-digit values and inside the query string, makes one request
+ * per load, and returns null on a 404.
  */
 package com.renvinor.rasterdatasources;
 
@@ -30,12 +32,25 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HTTPRasterDataSourceTest {
     private static final byte[] TILE = { 10, 20, 30, 40 };
+    private static final byte[] ROOT_TILE = { 1 };
+    private static final byte[] DEEP_TILE = { 5, 6, 7, 8, 9 };
+    /** Request targets the server answers with 200, each with the body it sends. */
+    private static final Map<String, byte[]> SERVED = new HashMap<String, byte[]>();
+
+    static {
+        SERVED.put("/tiles/3/5/2.png", TILE);
+        SERVED.put("/tiles/0/0/0.png", ROOT_TILE);
+        SERVED.put("/tiles/13/1234/5678.png", DEEP_TILE);
+        SERVED.put("/tile?y=2&x=5&z=3", TILE);
+    }
 
     private HttpServer server;
     /**
@@ -52,14 +67,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                requests.add(path);
-                boolean found = path.equals("/tiles/3/5/2.png");
+                // The request target as sent, path plus any query, e.g. /tile?y=2&x=5&z=3.
+                String target = exchange.getRequestURI().toString();
+                requests.add(target);
+                byte[] tile = SERVED.get(target);
                 // A length of -1 tells HttpExchange that no body follows.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? TILE.length : -1);
+                exchange.sendResponseHeaders(tile != null ? 200 : 404, tile != null ? tile.length : -1);
                 OutputStream body = exchange.getResponseBody();
-                if (found) {
-                    body.write(TILE);
+                if (tile != null) {
+                    body.write(tile);
                 }
                 // Closing the body ends the exchange, for 404s as well.
                 body.close();
@@ -72,6 +88,10 @@
     public void stopServer() {
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    private String urlFor(String rest) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + rest;
     }
 
     @Test
@@ -88,4 +108,30 @@
         assertEquals("/tiles/3/5/2.png", requests.get(0));
         assertEquals("/tiles/3/2/5.png", requests.get(1));
     }
+
+    @Test
+    public void fillsZeroAndMultiDigitValuesWhole() {
+        HTTPRasterDataSource source = new HTTPRasterDataSource(new EPSG3857(), 0, 18, urlFor("/tiles/{zoom}/{x}/{y}.png"));
+
+        // The single tile at zoom 0 fills every placeholder with 0.
+        assertArrayEquals(ROOT_TILE, source.loadTile(new MapTile(0, 0, 0, 0)).getCompressed());
+        // Values of several digits go in whole and in plain decimal: x 1234, y 5678, zoom 13.
+        assertArrayEquals(DEEP_TILE, source.loadTile(new MapTile(1234, 5678, 13, 0)).getCompressed());
+        assertEquals(2, requests.size());
+        assertEquals("/tiles/0/0/0.png", requests.get(0));
+        assertEquals("/tiles/13/1234/5678.png", requests.get(1));
+    }
+
+    @Test
+    public void fillsPlaceholdersInAnyOrderInsideTheQuery() {
+        HTTPRasterDataSource source = new HTTPRasterDataSource(new EPSG3857(), 0, 18, urlFor("/tile?y={y}&x={x}&z={zoom}"));
+
+        // x 5, y 2, zoom 3 fills the reversed query as /tile?y=2&x=5&z=3.
+        assertArrayEquals(TILE, source.loadTile(new MapTile(5, 2, 3, 0)).getCompressed());
+        // Swapping x and y asks for /tile?y=5&x=2&z=3, which gets a 404.
+        assertNull(source.loadTile(new MapTile(2, 5, 3, 0)));
+        assertEquals(2, requests.size());
+        assertEquals("/tile?y=2&x=5&z=3", requests.get(0));
+        assertEquals("/tile?y=5&x=2&z=3", requests.get(1));
+    }
 }
